The catalogue tests exercise sorting, categories and retry mostly in isolation. Nothing checks that a category picked under A–Z keeps that order, or that a retry after a failed category load returns the filtered list instead of the whole catalogue. Some waits are also weak: the paging wait can never succeed if the last page lands between two tries, and the kids and error waits accept a grid that still holds titles it should not have. Please cover those combinations and tighten those waits, without losing any existing check, so regressions in the catalogue are caught reliably.

The catalogue keeps several choices at once: sort, type and category. The tests that I am about to touch try most of them singly. The category test picks Clássicos, then Família, then drops Família, always in the order in which the catalogue opens. The listing test picks A–Z and then Séries, but after Séries it only looks for row0 and for a film being gone, so it says nothing about order. A bug where choosing a category resets the sort would pass everything here.

The failure test has a similar gap. It makes the very first load fail, restores the profile and taps Tentar novamente, then waits for "Lâmina de Vento". At that point no filter has been chosen, so a retry that forgets the filter looks the same as a correct one. The interesting failure comes after the user has chosen something, because the retry then has to repeat that request and not the opening one.

The paging wait has a weakness of its own. Each try scrolls to "more" unconditionally and then looks for "O Último Trem". Scrolling to a key that the grid lacks throws, and the header says that until treats exceptions as false. If the page arrives after one try has done its check, and "more" leaves the grid with the last page, as it probably does, every later try throws before it reaches the check.

With values: say the next try finds "more" at -1 and "O Último Trem" at 30. Under the present lines the scroll throws, the try counts as false, and so does every other one until the 10 s are over, although the title is there. If the scroll happens only while at("more") is 0 or higher, the same grid skips the scroll, finds 30 and succeeds. If "more" turns out to stay in the grid after the last page, the conditional form still scrolls and checks as it does today, so I don't depend on that guess.

Two further waits accept too much. For the kids profile, picking Séries only waits for "empty" to have an index. With "empty" at 1 and "Pipoca e o Dragão" still at 2, the present condition is true. I want it to require also that there is no row0 and that the film is gone, which makes that grid false. The row check is worth having next to the title check because series come in rows of cards, so a series title's own id probably isn't a key of the grid.

The error wait is alike. It is satisfied by at("error") alone, and the wait after the retry is satisfied by the title alone, so an error item lingering beside a recovered list would go unnoticed. I require the title to be absent while the error shows, and the error to be gone once the title is back. Both are stricter than today and keep the original condition inside them.

For the combination of sort and category, the order of the steps matters more than the number of checks. I choose A–Z first and Clássicos second, then wait for "Cartas de Lisboa" before "Feira de Domingo" with "Eclipse" absent. "Eclipse" sorts between those two, so when both are loaded in A–Z order, its absence can't be explained by it sitting on a later page. The category test in the opening order can't make that argument.

That order also protects the wait against a stale grid. Before the category takes effect, the grid holds the whole catalogue in A–Z order. Either it reaches "Feira de Domingo", and then "Eclipse" is in it and the check is false, or it doesn't reach that far, and the check is false because a title is missing. If I took the category first and the sort second, the filtered list from before the sort could satisfy the wait by accident, should the two titles already stand in that order.

Dropping the category is the other half. I tap Clássicos again and wait for "Abelhas", "Areia Branca" and "Eclipse" in that order. "Eclipse" is what shows that the filter really went, and the chain of three shows that the sort stayed. Under A–Z it may lie beyond the first page, so this wait has to page as well. That is a second user for the conditional scroll, which is a good reason to give it a name and not write it out twice.

The retry case reuses the way the existing test provokes a failure: take the profile out of the account on the server, then put it back before tapping the button. Here the catalogue is loaded and sorted first, and the profile goes just before the tap on Clássicos, so it is the filtered request that fails. I assume that picking a category asks the server again and isn't answered from memory; the paged list makes that likely, but the first run has to confirm it. Afterwards the error must be gone, the two classics in order and "Eclipse" absent.

These conditions get long when spelled out with at and id, so I add small predicates for titles that are present, titles that are absent and titles in order. The order check must keep what the range form does today. With "Abelhas" at 4 and "Areia Branca" at 5, 4 in 0 until 5 is true, and so is "all present and 4 < 5". With "Abelhas" at -1 both are false, and with "Areia Branca" at -1 the range is empty and the presence check fails. The existing waits that I rewrite keep their meaning.

I considered comparing the entire grid with a sorted copy of the seed titles. It would be a stronger order check, but it would tie the tests to a collation for accented names, and I would have to know exactly how the backend sorts them. Titles with different plain initials avoid that question. I also leave tapping as plain onNodeWithText and performClick, since a wrapper for it would touch many more lines and check nothing new.

One limit remains. If the opening order happens to put "Cartas de Lisboa" before "Feira de Domingo" too, a lost sort would slip past that pair in the retry case. The category case still has the chain of three after the filter is dropped as a second chance to notice it. The opening comment lists what the tests cover, so it needs to mention the combinations and the retry with a category, or it would undersell the file to the next reader.

@@ -2,8 +2,8 @@
  * Runs the catalogue through MainActivity against the backend, reading the grid through its
  * semantics. at asks the grid for a key's index, and until retries a check for 10 s, treating
  * exceptions as false. The tests cover paging to the end and A–Z sorting. They also cover series
- * rows, category toggling, a kids profile's empty series list, and a failed list recovered by
- * retry.
+ * rows, category toggling, a category under A–Z, a kids profile's empty series list, and a failed
+ * list recovered by retry, both on opening and after a category was chosen.
  */
 package io.solvivo.app.ui.explore
 
@@ -38,6 +38,21 @@
      * Exceptions, such as a grid not yet composed, count as false, so the wait keeps retrying.
      */
     private fun until(ok: () -> Boolean) = waitUntil(10_000) { runCatching(ok).getOrDefault(false) }
+    /**
+     * Like [until], but each try first scrolls to "more" if the grid has it, to load the next page.
+     */
+    private fun untilPaged(ok: () -> Boolean) = until {
+        if (at("more") >= 0) grid.performScrollToKey("more")
+        ok()
+    }
+
+    /** Whether the loaded part of the grid has every one of [titles]. */
+    private fun shows(vararg titles: String) = titles.all { at(id(it)) >= 0 }
+    /** Whether the loaded part of the grid has none of [titles]. */
+    private fun hides(vararg titles: String) = titles.none { at(id(it)) >= 0 }
+    /** Whether the grid has all of [titles], each one before the next. */
+    private fun inOrder(vararg titles: String) =
+        shows(*titles) && titles.map { at(id(it)) }.zipWithNext().all { (a, b) -> a < b }
 
     private fun openCatalog(launched: Boolean = false) {
         // Skips the launch when the test has already launched the app.
@@ -54,18 +69,16 @@
         openCatalog()
         waitText("Seu plano gratuito", substring = true)
         // A narrow screen loads the next page at the end of the grid; the oldest title is on page 2.
-        until { at(id("Lâmina de Vento")) >= 0 && at(id("O Último Trem")) < 0 }
-        // Scrolling to the "more" item repeats until the page 2 title is in the grid.
-        until { grid.performScrollToKey("more"); at(id("O Último Trem")) >= 0 }
+        until { shows("Lâmina de Vento") && hides("O Último Trem") }
+        // The "more" item may be gone by the time the page 2 title is in the grid.
+        untilPaged { shows("O Último Trem") }
         // Scrolls back to the header so the sort and type chips can be clicked.
         grid.performScrollToKey("header")
         compose.onNodeWithText("A–Z").performClick()
-        // The range is empty when "Areia Branca" is absent (-1), so this holds only when both
-        // titles are present and "Abelhas" comes first.
-        until { at(id("Abelhas")) in 0 until at(id("Areia Branca")) }
+        until { inOrder("Abelhas", "Areia Branca") }
         compose.onNodeWithText("Séries").performClick()
         // Series come in rows of cards.
-        until { at("row0") >= 0 && at(id("O Farol do Norte")) < 0 }
+        until { at("row0") >= 0 && hides("O Farol do Norte") }
         grid.performScrollToKey("row0")
         compose.onAllNodesWithText("Vila Serena").onLast().performClick()
         // assertExists throws until the fullscreen button is shown, which until treats as not yet.
@@ -79,12 +92,27 @@
         waitText("Clássicos")
         compose.onNodeWithText("Clássicos").performClick()
         // "Clássicos" keeps its titles and leaves out "Eclipse".
-        until { at(id("Feira de Domingo")) >= 0 && at(id("Cartas de Lisboa")) >= 0 && at(id("Eclipse")) < 0 }
+        until { shows("Feira de Domingo", "Cartas de Lisboa") && hides("Eclipse") }
         compose.onNodeWithText("Família").performClick()
-        until { at(id("Lâmina de Vento")) >= 0 && at(id("Feira de Domingo")) < 0 }
+        until { shows("Lâmina de Vento") && hides("Feira de Domingo") }
         // Tapping the chosen category again brings the whole catalogue back.
         compose.onNodeWithText("Família").performClick()
-        until { at(id("Eclipse")) >= 0 && at(id("Feira de Domingo")) >= 0 }
+        until { shows("Eclipse", "Feira de Domingo") }
+    }
+
+    @Test
+    fun categoryKeepsTheSort() {
+        signUp()
+        openCatalog()
+        waitText("Clássicos")
+        compose.onNodeWithText("A–Z").performClick()
+        until { inOrder("Abelhas", "Areia Branca") }
+        compose.onNodeWithText("Clássicos").performClick()
+        // "Eclipse" sorts between these two, so it is left out and not just on a later page.
+        until { inOrder("Cartas de Lisboa", "Feira de Domingo") && hides("Eclipse") }
+        // Without the category "Eclipse" is back, and the order is still A–Z.
+        compose.onNodeWithText("Clássicos").performClick()
+        untilPaged { inOrder("Abelhas", "Areia Branca", "Eclipse") }
     }
 
     @Test
@@ -97,11 +125,11 @@
             app.authRepository.switchProfile(app.authRepository.state.value.profiles.first { it.isKid == true }.id)
         }
         openCatalog()
-        until { at(id("Pipoca e o Dragão")) >= 0 && at(id("O Farol do Norte")) < 0 }
+        until { shows("Pipoca e o Dragão") && hides("O Farol do Norte") }
         // No kids series: the empty state.
         compose.onNodeWithText("Séries").performClick()
-        // The grid shows the "empty" item when a kids profile picks series.
-        until { at("empty") >= 0 }
+        // The "empty" item stands alone, with no row of series and no film left over.
+        until { at("empty") >= 0 && at("row0") < 0 && hides("Pipoca e o Dragão") }
     }
 
     @Test
@@ -112,11 +140,29 @@
         // The active profile is gone on the server: its catalogue requests fail.
         val profile = synchronized(backend.store) { account.profiles.removeAt(0) }
         openCatalog(launched = true)
-        until { at("error") >= 0 }
+        until { at("error") >= 0 && hides("Lâmina de Vento") }
         // The profile is restored before "Tentar novamente" is tapped, so the retry can succeed.
         synchronized(backend.store) { account.profiles += profile }
         grid.performScrollToKey("error")
         compose.onNodeWithText("Tentar novamente").performClick()
-        until { at(id("Lâmina de Vento")) >= 0 }
+        until { shows("Lâmina de Vento") && at("error") < 0 }
+    }
+
+    @Test
+    fun retryKeepsTheChosenCategory() {
+        val account = backend.store.account(signUp())!!
+        openCatalog()
+        waitText("Clássicos")
+        compose.onNodeWithText("A–Z").performClick()
+        until { inOrder("Abelhas", "Areia Branca") }
+        // The list is loaded; only the request for the category fails.
+        val profile = synchronized(backend.store) { account.profiles.removeAt(0) }
+        compose.onNodeWithText("Clássicos").performClick()
+        until { at("error") >= 0 }
+        synchronized(backend.store) { account.profiles += profile }
+        grid.performScrollToKey("error")
+        compose.onNodeWithText("Tentar novamente").performClick()
+        // The retry asks for the category again, not for the whole catalogue.
+        until { at("error") < 0 && inOrder("Cartas de Lisboa", "Feira de Domingo") && hides("Eclipse") }
     }
 }
